The check on which children an inline element accepts can give the wrong answer in two ways. An object that is entered more than once carries over what it learned the first time: a refusal of inline content never lifts, and a marker can be treated as coming after content when none has arrived yet. Also, a positive property 39 hides property 24, so content that 24 alone would refuse is let through. Each enter should judge by its own values and children, and either limit should be enough to refuse. Content newly refused this way will be reported.

Two private flags drive the child check in this class. hasContent says that a child has been accepted, and allowsInlineContent says whether inline content may follow. Both are written while an element is being processed, and both are read in handleElement. The trouble is in how long they live and in how the second one is worked out.

Take lifetime first. enter only ever assigns false to allowsInlineContent, and the field comment says outright that nothing sets it back to true, so a reused object keeps the restriction. hasContent has the mirrored problem: handleElement sets it to true, and enter does nothing to undo that. Both values are really facts about one pass over one set of children, but they are stored as if they were facts about the object for good.

An example shows the first half. Suppose an object is entered with property 39 at 0, property 24 at 2 and property 36 at -1. The second branch applies, -1 is below zero, and allowsInlineContent becomes false, which is right. If the same object is entered again with 39 and 24 both at 0, neither branch applies and nothing is assigned, so the flag is still false and a permitted child that is not excluded goes to reportError. With a fresh decision on each enter, the second pass yields true and the child is accepted.

The marker side works the same way. If the first pass accepts a child, hasContent is true, and a marker that opens the second pass is handed to processElement although nothing precedes it in that pass. Once enter sets hasContent to false, that marker is left alone, just as it is on a new object.

The second fault is in the decision itself. The present code tests property 24 only in the else branch of property39 > 0. When 39 is positive and 36 satisfies it, 24 is never looked at. With 39 at 5, 24 at 2 and 36 at 3, the inner test asks whether 3 is negative or greater than 5, finds neither, and inline content stays allowed. Change only 39 to 0 and the else branch asks whether 3 is greater than 2, and content is refused. So bringing in an extra limit makes the outcome more lenient, which I can't read as a sensible precedence rule. Each of the two numbers acts as a limit that 36 has to stay within, and satisfying one says nothing about the other.

The two inner conditions look different but ask the same thing. The first spells out property36 > 0 before comparing with 39, yet it sits under property39 > 0, so anything above 39 is already positive. The second leaves that part out and loses nothing. Both refuse a negative 36 and a 36 above the limit, and both let 0 and the limit itself pass. That lets me state the rule once, in isWithinLimit, and apply it to each limit in turn. A limit of zero or less is not in force, which matches the present guards.

I considered simply turning the else if into a second if and setting the flag to true at the top of enter. That would work, but it keeps two spellings of one rule, and the operator precedence of the first already needs a comment to be read safely. Having isInlineContentAllowed return the answer, and assigning that result unconditionally, also cures the sticky flag by construction: no path through enter leaves an old value behind. I pass the three numbers in as arguments so the rule depends on nothing but them.

For hasContent I put the reset at the start of enter, before super.enter(). I don't expect the superclass to hand over children at that point, but if it ever did, clearing the record afterwards would lose them. Clearing in exit was the other candidate. It would depend on every pass being closed properly, and an abandoned pass would leak into the next. Clearing at the start needs no such assumption. The three getIntProperty calls stay where they are, after super.enter() and in the same order, and the element handler is still notified last.

The set of changed decisions is narrow. On a first enter, the result differs only when both limits are positive and 36 is above 24 but not above 39. A negative 36 is refused by either limit, as it is now, and a 36 of 0 passes both. If only one of the two is positive, that one alone decides, exactly as today. In the range that does differ, permitted children that are not excluded now reach reportError with rule.inlineContent, where they were accepted before. That is the intended correction, but some documents that pass quietly at the moment may start producing that report.

Outside this class little should be affected. BidiOverride extends InlineObject and overrides the property reading, the name and the element type, so it picks up the corrected check without changes of its own. Option builds an InlineObject and calls readProperties on it directly; the field initialisers stay as they are, so an object that is never entered still starts with no content recorded and inline content allowed. No public signature moves.

The comments need to follow. The class description should say that enter starts afresh and that the two limits are checked separately, and the note about a reused object keeping the restriction would become false. In handleElement the logic stays put, but I want the marker comment and the place where content is recorded to say that the record covers the current pass only, and that a refused child does not count towards it.

Tests should pin the values at the edges: with 39 at 5 and 24 at 2, a 36 of 0 or 2 is allowed, while 3 and -1 are refused. Swapping the limits to 2 and 5 should give the same four answers. Two more cases should reuse one object, one going from a refusing enter to a permissive one, the other opening a second pass with a marker after a first pass that had content.

@@ -1,10 +1,12 @@
 /*
  * Models an XSL-FO inline element: readProperties copies spacing, margin, keep, dimension, widows
  * and line-height values from the style node into fields, and the getters hand them to layout. On
- * enter it looks at three integer properties to decide whether inline content may follow, then
- * notifies the element handler. handleElement checks each XSL-FO child against that decision,
- * records when real content has arrived and uses that record to gate markers. On exit the
- * superclass runs before the handler, the same order as on enter.
+ * enter it forgets the children of any earlier pass, looks at three integer properties to decide
+ * afresh whether inline content may follow, then notifies the element handler. Two of the three
+ * are limits on the third, and each of them is checked on its own. handleElement checks each
+ * XSL-FO child against that decision, records when real content has arrived in this pass and uses
+ * that record to gate markers. On exit the superclass runs before the handler, the same order as
+ * on enter.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.flow;
 
@@ -27,12 +29,13 @@
     private Border columnWidth;
     private int columnSpacing;
     /**
-     * Set by the first accepted child; a marker is processed only after this turns true.
+     * Set by the first accepted child; a marker is processed only after this turns true. Each
+     * enter clears it, so children of an earlier pass do not count.
      */
     private boolean hasContent = false;
     /**
-     * Only enter clears it, and nothing sets it back to true, so a reused object keeps the
-     * restriction.
+     * Decided anew by every enter, so a reused object does not keep the restriction of an earlier
+     * pass. Until the first enter inline content is allowed.
      */
     private boolean allowsInlineContent = true;
     private Border marginStart;
@@ -120,20 +123,14 @@
 
     @Override
     public void enter() {
+        // content seen in an earlier pass must not affect the markers of this one
+        hasContent = false;
         super.enter();
         int property39 = getIntProperty(39);
         int property24 = getIntProperty(24);
         int property36 = getIntProperty(36);
-        // decides from these three values whether inline content is still allowed here
-        if (property39 > 0) {
-            // Because && binds tighter than ||, this reads as 36 < 0, or 36 > 0 and 36 > 39; a
-            // value of 0 for 36 never disallows here.
-            if (property36 < 0 || property36 > 0 && property36 > property39) {
-                allowsInlineContent = false;
-            }
-        } else if (property24 > 0 && (property36 < 0 || property36 > property24)) {
-            allowsInlineContent = false;
-        }
+        // always assigned, so that a refusal from an earlier pass is lifted when it no longer holds
+        allowsInlineContent = isInlineContentAllowed(property39, property24, property36);
         getElementHandler().enter(this);
     }
 
@@ -143,11 +140,33 @@
         getElementHandler().exit(this);
     }
 
+    /**
+     * Decides whether inline content may follow. Properties 39 and 24 are two separate limits on
+     * property 36: either of them is enough to refuse the content, and meeting one of them says
+     * nothing about the other.
+     */
+    private static boolean isInlineContentAllowed(int property39, int property24, int property36) {
+        return isWithinLimit(property36, property39) && isWithinLimit(property36, property24);
+    }
+
+    /**
+     * A limit of zero or less is not in force, so every value passes it. Under a limit that is in
+     * force a negative value fails, and so does a value above the limit; zero and the limit itself
+     * pass.
+     */
+    private static boolean isWithinLimit(int value, int limit) {
+        if (limit <= 0) {
+            return true;
+        }
+        return value >= 0 && value <= limit;
+    }
+
     @Override
     public void handleElement(ElementHandler handler, String namespace, String localName) {
         if (StringHelper.equals("http://www.w3.org/1999/XSL/Format", namespace)) {
             if (StringHelper.equals(localName, "marker")) {
-                // a marker is only reported once other content has been seen
+                // a marker is only reported once other content has been seen since the latest
+                // enter; one that opens a new pass is left alone
                 if (hasContent) {
                     processElement(handler, "fo:marker", "(#PCDATA|%inline;|%block;)");
                 }
@@ -156,6 +175,7 @@
             } else if (!allowsInlineContent && isPermitted(namespace, localName) && !isExcluded(namespace, localName)) {
                 reportError(handler, getLocator(), namespace, localName, "rule.inlineContent");
             } else {
+                // only accepted children are recorded, and the record lasts until the next enter
                 hasContent = true;
             }
         }
